When a playback list lookup answers with ArgumentNullError, the parsed value comes back as the catch-all OtherPlaybackListByGlobalId, while UnsupportedPctError, InvalidArgumentError and NotFoundError come back as AudioErrorPlaybackListByGlobalId. Code that recognises a failed lookup by its error variant therefore misses this one. ArgumentNullError should parse to the same error variant as the other three, and other type names should keep their present results.

fromJson picks a result variant by switching on the type name. The error group has labels for UnsupportedPctError, InvalidArgumentError and NotFoundError, and its result is AudioErrorPlaybackListByGlobalId, with the audio error fragment always read. ArgumentNullError has no label there, so it drops into default and ends as OtherPlaybackListByGlobalId. The comments on both branches describe this outcome, but they give no reason for it. I see nothing about this error that sets it apart from its three neighbours, so I treat the missing label as the defect.

The effect is easy to miss because nothing fails. The default branch reads each fragment when its type check passes, so the error details probably do arrive, held in an optional fragment on a variant meant for names the switch does not know. A consumer that tests for AudioErrorPlaybackListByGlobalId skips the value and may treat a definite failure as an unrecognised type. For an object whose __typename is "ArgumentNullError", the present switch yields OtherPlaybackListByGlobalId; with the label in place it yields AudioErrorPlaybackListByGlobalId with the same type name. "NotFoundError" yields the error variant both before and after, and an invented name such as "SomethingNew" still reaches default.

Adding the label to the existing group is the smallest repair and the right one. I could instead test for the name inside default and build the error variant there, but that would give one kind of result two construction sites, and they could drift apart. The group already does everything this error needs: it re-reads the type name in its own loop and treats the audio error fragment as mandatory. I leave the optional fragment checks in default alone. Once both groups are complete they should rarely matter, since they can only be expected to pass if the name re-read in the loop differs from the one that chose the branch, but dropping them would alter that odd case for no benefit here.

Two comments become false and have to change with the behaviour: the one saying ArgumentNullError is not listed, and the one on default that names it as included. I also want the error group's comment to say that its labels must agree with the error names passed to possibleTypes elsewhere in the method, because a mismatch between those two lists is exactly what happened here.

The nullable wrapper around this adapter hands callers a PlaybackListByGlobalIdResult, so the declared type they receive does not move, only the concrete variant. Any consumer that handles ArgumentNullError through OtherPlaybackListByGlobalId still has to be checked. A test should parse one object for each of the four error names and assert the error variant, its type name and a non-null audio error fragment. It should also parse an unknown name and assert OtherPlaybackListByGlobalId, and write a parsed ArgumentNullError back out to confirm that its type name and error fields survive.

@@ -49,8 +49,10 @@
         switch (typeName) {
             // Error types whose result is AudioErrorPlaybackListByGlobalId. The audio error
             // fragment is always read, and the lineup fragment only when typeName passes the
-            // list-type check. ArgumentNullError is not listed here, so it reaches the default
-            // branch instead.
+            // list-type check. These labels must name the same types as the error-type checks in
+            // the branches below. An error type missing here would reach the default branch and
+            // lose its error variant.
+            case "ArgumentNullError":
             case "UnsupportedPctError":
             case "InvalidArgumentError":
             case "NotFoundError": {
@@ -97,9 +99,10 @@
                 }
                 return new PlaybackListByGlobalIdQuery.PlaybackListPlaybackListByGlobalId(typeName, listItem, audioErrorFragment);
             }
-            // Any other type name, including ArgumentNullError. Both fragments are optional, each
-            // is read only when its type check passes, and the result is
-            // OtherPlaybackListByGlobalId.
+            // Any type name that neither group above lists, such as one added to the schema later.
+            // Both fragments are optional, each is read only when its type check passes, and the
+            // result is OtherPlaybackListByGlobalId. The checks use the __typename read again
+            // below, which may differ from the name that selected this branch.
             default: {
                 List list3 = EpisodeTypenameFields.TYPENAME_FIELDS;
                 while (jsonReader2.selectName(EpisodeTypenameFields.TYPENAME_FIELDS) == 0) {
